The dialog message starts with a preset text style: a muted color, size 14 and centered. A caller who wants to change just one of these, such as the size, has to assign a whole new style and repeat the other preset values. Let callers change part of the preset while the rest stays as it is. Builders that don't use this must keep today's style.

The init block of the builder creates a local SpiderDialogTextStyleBeanBuilder, gives it the color black_50, the size 14f and Gravity.CENTER, and stores only the built bean in textStyle. The style builder is gone once init ends, so a caller only has the finished bean and a setter. As the comment above init says, assigning textStyle replaces the whole preset. To change one value, a caller must know the other two and repeat them, and those copies go stale if the preset ever changes.

Take a caller who wants larger text and assigns a style built with only withSize(16f). Today black_50 and Gravity.CENTER are not carried over, and the color and gravity are whatever a fresh SpiderDialogTextStyleBeanBuilder defaults to. With the new function, adjustPresetTextStyle { withSize(16f) } starts from a builder that already holds black_50, 14f and CENTER, so the result should be black_50, 16f and centered. A caller who never touches the style still gets black_50, 14f and CENTER, because init builds the same preset from the same three calls.

I move the preset into a private function that returns a fresh style builder, and both init and the new function use it, so the three values stay in one place. Separate builder properties for color, size and gravity would be another option, but they would raise the question of which side wins when textStyle is assigned too, and they would cover only those three attributes. Taking a lambda on the style builder gives callers every setter that builder already has. I also prefer this to keeping one style builder in a field, because a later change to a shared builder might reach a bean that was built earlier, and I would have to check the library to rule that out.

The order of calls needs a clear rule. Each call to adjustPresetTextStyle starts from the preset again and overwrites textStyle, so the last write wins, whether it was an assignment or an adjustment. Two calls in a row do not accumulate: withSize(16f) followed by a separate call with only a gravity ends at size 14f. That could surprise someone, so the comment on the function says so. An empty lambda simply gives the preset. Assigning null to textStyle works as before, and the existing remark about it stays.

Existing callers configure SimpleDialogContentBuilder in an apply block or through the simpleContent lambda, and both can use the new function directly because the builder is the receiver. The textStyle property keeps its name and type, so their code compiles unchanged. The approach relies on a second withSize or withColor call overriding the first, which is probably how that style builder works but should be confirmed. A test should pin down that overriding only the size keeps the preset color and gravity, that an untouched builder yields the full preset, and that a second adjustment starts from the preset again.

@@ -1,7 +1,8 @@
 /*
  * Supplies a dialog body made of a single message view, inflated from a layout, with text, style,
  * padding, typeface, background and bottom margin applied to it. The builder collects these values
- * in public mutable properties and starts from a preset text style. build() copies the values into
+ * in public mutable properties and starts from a preset text style, which a caller can replace as
+ * a whole or adjust in part with adjustPresetTextStyle. build() copies the values into
  * a new content object whose fields are private. getView reads those copied fields on each
  * inflate, so changing the builder after build() does not affect content that was already built.
  */
@@ -88,15 +89,33 @@
         var decoration: Drawable? = null
 
         /**
-         * Preset style: color black_50, size 14, centered. Assigning textStyle replaces the whole
-         * preset, and assigning null passes null on to setTextStyle in getView.
+         * Starts with the unchanged preset. Assigning textStyle replaces the whole preset, and
+         * assigning null passes null on to setTextStyle in getView. To change only a part of the
+         * preset, use adjustPresetTextStyle.
          */
         init {
+            textStyle = presetTextStyleBuilder().build()
+        }
+
+        /**
+         * Sets textStyle to the preset with the changes made by adjust; whatever adjust leaves
+         * alone keeps its preset value. Every call starts from the preset again, so it overwrites
+         * a textStyle assigned before as well as the result of an earlier call.
+         */
+        fun adjustPresetTextStyle(adjust: SpiderDialogTextStyleBeanBuilder.() -> Unit) {
+            textStyle = presetTextStyleBuilder().apply(adjust).build()
+        }
+
+        /**
+         * Preset style: color black_50, size 14, centered. Returns a new builder on every call, so
+         * an adjustment never changes the preset itself.
+         */
+        private fun presetTextStyleBuilder(): SpiderDialogTextStyleBeanBuilder {
             val spiderDialogTextStyleBeanBuilder = SpiderDialogTextStyleBeanBuilder()
             spiderDialogTextStyleBeanBuilder.withColor(colorOf(R.color.black_50))
             spiderDialogTextStyleBeanBuilder.withSize(14f)
             spiderDialogTextStyleBeanBuilder.withGravity(Gravity.CENTER)
-            textStyle = spiderDialogTextStyleBeanBuilder.build()
+            return spiderDialogTextStyleBeanBuilder
         }
 
         /**
